Display-history image rows disappear whenever one lane object in the message has a bad fill record. The rows that vanish include a record cut short, a seed point outside the lane symbol, or a symbol image that is not a plain buffered image. One such lane object throws, and the whole history row is silently left out of the image list, taking every valid text and symbol with it.

A lane object with bad fill data should still draw its symbol, apply the records that are valid, and log the ones it skips. The rest of the row should render as before.

Lane objects (object type 3) are handled inline inside the object loop of createVmsDsplImage. The message part is split on "+" into a symbol part and a state part. The symbol part's library id is looked up through VmsSymbLibManager, and the symbol's Image is cast straight to BufferedImage. A FloodFill is built around that same image. The state part is then parsed as a two-hex-char record count followed by 7-char records. Each record's seed pixel is read with getRGB and filled with the grade color unless it already has it.

Every failure in that block escapes the method. The cast throws ClassCastException for any Image that is not a BufferedImage. A record count larger than the records actually present makes substring throw StringIndexOutOfBoundsException. A seed coordinate outside the symbol makes BufferedImage.getRGB throw ArrayIndexOutOfBoundsException. A non-digit in a record throws NumberFormatException. The caller catches all of these in findAllImageByDateRange, logs only the message and returns from the lambda before result.add. So one bad lane record costs the entire row: the background, every text object and every other symbol. Callers get a shorter list with no indication of which phase went missing.

One example shows the gap. Take a state part "020120341999", which claims two records but carries only one and a half. Today record 0 parses as x 12, y 34, grade 1. For record 1, idx is 7: substring(9, 12) gives "999", and substring(12, 15) on a 12-character string throws. The row is dropped. In another case, the symbol is 40 by 20 and the state part is "010500101". That gives x 50, y 10, grade 1, so getRGB(50, 10) throws and that row is dropped too.

I want the lane drawing moved out of the loop into its own private method that takes the graphics context, both parts of the split, left, top and the id and phase number used in the existing log lines. The loop branch keeps its split and its check that the split gives exactly two parts. When both are there it delegates. The object's type, left and top are still parsed in the loop exactly as now. Pulling the block out is worth it because the lane logic is now the largest and most fragile part of the renderer. Giving it early returns instead of three levels of nested if/else makes the new checks readable.

I considered wrapping the whole per-object body of the loop in a try/catch so that any failing object is skipped. That catch-all would also hide real problems in text and symbol objects. It would also discard a lane symbol whose only fault is one bad record, when most of its fills are fine. Handling the specific lane failures where they arise keeps the symbol and the valid fills. I also considered just widening the catch in findAllImageByDateRange, but that catch can only drop or keep the whole row, not repair it.

The new method keeps the existing order of lookups and the existing log messages for a missing symbol and a null image. The symbol id is still parsed with Integer.parseInt. A non-numeric id still throws and drops the row, just as it does for type 2 symbols, so the two object kinds stay consistent.

The "X" check moves ahead of any image work. Today the cast happens before that check, so an "X" state on a non-BufferedImage symbol currently throws. In the new method "X" simply draws nothing, which is what the existing comment promises.

Instead of casting, I copy the symbol into a fresh TYPE_INT_ARGB BufferedImage of the symbol's size and build the FloodFill around the copy. This makes any Image subtype work. It also means the library's cached image is never handed to the fill. Whether FloodFill writes into the image it is given still has to be checked. If it does, every row today probably starts from whatever the previous row left in the shared symbol. The skip when the seed already has the grade color hints at that. Working on a copy makes each row start from the pristine symbol.

The FloodFill constructor is currently called with a variable typed Image, so passing a BufferedImage compiles whichever signature it has. Copying an opaque pixel into ARGB keeps its packed value, so getRGB on the copy still returns the full-alpha value that getGradColor produces. The skip comparison behaves as before.

A symbol whose getWidth or getHeight reports zero or less cannot be copied, because the BufferedImage constructor would throw. I log that case and draw nothing for the object. That can only happen for a non-BufferedImage image, which today fails at the cast anyway.

For the state part, a count that is missing or not hex is logged and treated as zero records, so the plain symbol is still drawn. Before reading record jj, I require the state part to be at least idx + 9 characters long. That is exactly the end of the one-digit grade that the current code reads last. If it is shorter, I log how many of the announced records were usable and stop. A record with non-digit characters is logged and skipped. A seed with x outside 0 to width − 1 or y outside 0 to height − 1 is logged and skipped. The remaining records are still applied, and the symbol is drawn from floodFill.getImage() at left and top with the symbol's size, as now.

With these lines, the first example still fills from (12, 34) in green. The check for record 1 then needs length 16 but finds 12, so it logs and breaks. The row is kept with the lane symbol drawn and one fill applied. In the second example the seed (50, 10) fails the bound check against width 40, so it is logged and skipped. The row is kept with the unfilled symbol. A well-formed state such as "010120341" behaves exactly as before: one fill from (12, 34) in green, then the symbol is drawn at left and top.

The visible change for callers is that findAllImageByDateRange now returns rows it used to drop, with partly filled lane symbols in them. The doc comment on that method claims that any rendering exception drops the row, so it needs a sentence saying lane fill problems are handled while drawing. The doc comment on createVmsDsplImage should say the same. The inline comment that explains the record layout moves into the new method's doc comment. The comment about the ClassCastException goes away, since the cast no longer exists.

A test should pin several cases: the truncated state keeps the row and applies only the complete record, an out-of-range seed is skipped while later valid records still fill, an "X" state draws nothing, and a symbol that is not a BufferedImage renders. It should also check that the symbol image held by the library has identical pixels before and after a render.

@@ -70,7 +70,9 @@
 
   /**
    * Each row gets its own PNG. A parse, lookup or rendering exception only logs its message, and
-   * the lambda's return skips result.add, so that row is dropped. When createVmsDsplImage returns
+   * the lambda's return skips result.add, so that row is dropped. A lane object's short, malformed
+   * or out-of-range fill records and a lane symbol that is not a BufferedImage are handled while
+   * drawing that object and do not reach here. When createVmsDsplImage returns
    * null for a missing controller or type, the row is still added, with null image data.
    */
   public List<TbVmsDsplHsImageDto> findAllImageByDateRange(Long id, String dsplDt) {
@@ -94,8 +96,9 @@
 
   /**
    * The first '|' element of msgData is the form header and each later element is one object.
-   * Objects are drawn in list order, so later objects cover earlier ones. Returns null when the
-   * controller or its type is missing.
+   * Objects are drawn in list order, so later objects cover earlier ones. A lane object with bad
+   * fill records still draws its symbol with the records that could be applied. Returns null when
+   * the controller or its type is missing.
    */
   public byte[] createVmsDsplImage(String imagFmt, TbVmsCtlr obj, Long id, String msgData, int phaseNum) throws IOException, ImageReadException {
     ItsUtils.createUserDir( "/image/vms/dspl-hs/");
@@ -168,47 +171,7 @@
             List<String> trafList = ItsUtils.split(tmp, "+");
             if(trafList.size() == 2) {
               // 차로영상 처리
-              tmp = trafList.get(0);
-              String symbLibId = tmp.substring(16, tmp.length());
-              TbVmsSymbLib symbLib = VmsSymbLibManager.get(Integer.parseInt(symbLibId));
-              if(symbLib != null) {
-                Image imgBmp = symbLib.getImage();
-                if(imgBmp != null) {
-                  // If the symbol image is not a BufferedImage, the cast throws
-                  // ClassCastException, which findAllImageByDateRange catches, dropping the whole
-                  // row.
-                  BufferedImage trafImg = (BufferedImage) imgBmp;
-                  FloodFill floodFill = new FloodFill(imgBmp);
-                  floodFill.setAntialiased(false);
-                  tmp = trafList.get(1);
-                  // A state of "X" skips drawing the lane symbol entirely, not just the fills.
-                  if(!"X".equals(tmp)) {
-                    // Two hex chars give the record count, followed by 7-char records: a 3-digit
-                    // decimal x, a 3-digit y and a 1-digit grade. For example, "01"+"0120341"
-                    // fills from (12,34) with grade 1, green.
-                    int vertex = Integer.parseInt(tmp.substring(0, 2), 16);
-                    for(int jj=0; jj<vertex; jj++) {
-                      int idx = jj*7;
-                      int cellX = Integer.parseInt(tmp.substring(idx+2, idx+2+3));
-                      int cellY = Integer.parseInt(tmp.substring(idx+5, idx+5+3));
-                      int gradF = Integer.parseInt(tmp.substring(idx+8, idx+8+1));
-                      int orgColor = trafImg.getRGB(cellX, cellY);
-                      int trfColor = getGradColor(gradF);
-                      // The fill is skipped when the seed pixel already has the grade's color.
-                      // getGradColor and getTrafColor share one mapping, so this comparison
-                      // matches the color the fill would use.
-                      if(orgColor != trfColor) {
-                        floodFill.fill(cellX, cellY, getTrafColor(gradF));
-                      }
-                    }
-                    g2d.drawImage(floodFill.getImage(), left, top, imgBmp.getWidth(null), imgBmp.getHeight(null), null);
-                  }
-                } else {
-                  log.error("symbol image null id: {}, {}, {}", id, phaseNum, symbLibId);
-                }
-              } else {
-                log.error("Not found symbol id: {}, {}, {}", id, phaseNum, symbLibId);
-              }
+              drawLaneObject(g2d, trafList.get(0), trafList.get(1), left, top, id, phaseNum);
             }
           }
         }
@@ -225,6 +188,83 @@
     // This is reached when obj or its type is null.
     log.error("Not Found VMS Controller: {}, {}", id, obj);
     return null;
+  }
+
+  /**
+   * Draws one lane object at (left, top). The symbol library id is decimal text from char 16 of
+   * symbPart. The symbol is copied into a fresh ARGB image before any fill, so any Image type
+   * works and the library's image is never filled in place. A state of "X" draws nothing.
+   * Otherwise two hex chars give the record count, followed by 7-char records: a 3-digit decimal
+   * x, a 3-digit y and a 1-digit grade. For example, "01"+"0120341" fills from (12,34) with grade
+   * 1, green. A missing or bad count draws the symbol unfilled. Records that are cut short, not
+   * numeric or outside the symbol are logged and skipped, and the other records still apply.
+   */
+  private void drawLaneObject(Graphics2D g2d, String symbPart, String statePart, int left, int top, Long id, int phaseNum) {
+    String symbLibId = symbPart.substring(16, symbPart.length());
+    TbVmsSymbLib symbLib = VmsSymbLibManager.get(Integer.parseInt(symbLibId));
+    if(symbLib == null) {
+      log.error("Not found symbol id: {}, {}, {}", id, phaseNum, symbLibId);
+      return;
+    }
+    Image imgBmp = symbLib.getImage();
+    if(imgBmp == null) {
+      log.error("symbol image null id: {}, {}, {}", id, phaseNum, symbLibId);
+      return;
+    }
+    // A state of "X" skips drawing the lane symbol entirely, not just the fills.
+    if("X".equals(statePart)) {
+      return;
+    }
+    int imgWidth = imgBmp.getWidth(null);
+    int imgHeight = imgBmp.getHeight(null);
+    if(imgWidth <= 0 || imgHeight <= 0) {
+      log.error("symbol image size invalid id: {}, {}, {}, {}x{}", id, phaseNum, symbLibId, imgWidth, imgHeight);
+      return;
+    }
+
+    BufferedImage trafImg = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D trafG2d = trafImg.createGraphics();
+    trafG2d.drawImage(imgBmp, 0, 0, null);
+    trafG2d.dispose();
+
+    FloodFill floodFill = new FloodFill(trafImg);
+    floodFill.setAntialiased(false);
+
+    int vertex;
+    try {
+      vertex = Integer.parseInt(statePart.substring(0, 2), 16);
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      log.error("lane state invalid id: {}, {}, {}, {}", id, phaseNum, symbLibId, statePart);
+      vertex = 0;
+    }
+    for(int jj=0; jj<vertex; jj++) {
+      int idx = jj*7;
+      if(statePart.length() < idx+2+7) {
+        log.error("lane state short id: {}, {}, {}, {} of {} records", id, phaseNum, symbLibId, jj, vertex);
+        break;
+      }
+      int cellX, cellY, gradF;
+      try {
+        cellX = Integer.parseInt(statePart.substring(idx+2, idx+2+3));
+        cellY = Integer.parseInt(statePart.substring(idx+5, idx+5+3));
+        gradF = Integer.parseInt(statePart.substring(idx+8, idx+8+1));
+      } catch (NumberFormatException e) {
+        log.error("lane state record invalid id: {}, {}, {}, {}", id, phaseNum, symbLibId, statePart.substring(idx+2, idx+2+7));
+        continue;
+      }
+      if(cellX < 0 || cellX >= imgWidth || cellY < 0 || cellY >= imgHeight) {
+        log.error("lane seed out of symbol id: {}, {}, {}, ({},{})", id, phaseNum, symbLibId, cellX, cellY);
+        continue;
+      }
+      int orgColor = trafImg.getRGB(cellX, cellY);
+      int trfColor = getGradColor(gradF);
+      // The fill is skipped when the seed pixel already has the grade's color. getGradColor and
+      // getTrafColor share one mapping, so this comparison matches the color the fill would use.
+      if(orgColor != trfColor) {
+        floodFill.fill(cellX, cellY, getTrafColor(gradF));
+      }
+    }
+    g2d.drawImage(floodFill.getImage(), left, top, imgWidth, imgHeight, null);
   }
 
   /**
